The server identifier is meant to stay the same until the configuration moves to another directory or host. Today a freshly created configuration gets a new identifier the next time it is read, only because the host address is saved in one form and compared in another. Please keep the identifier when the saved and current host differ only in that form.

When an identifier really is replaced, the old one is lost without trace, though published assets may still carry it. Save the old identifier with the configuration, and let callers ask for it and for the reason of the replacement.

The identifier is the anchor of everything this configuration stands for. Asset code elsewhere in the program puts the value of getIdentifier() into the URIs of physical assets and of the server asset. If the value changes, the same asset gets another URI, so an identifier should change only when the configuration has truly ended up on another installation. That is plainly the intent of readFile(), which checks the directory, the identifier and the address before it decides to generate a new one.

The check on the address does not do what it intends for a new configuration. initData() takes getHostAddress() from NetUtil.getUniqueIPAddress() and puts it under IS_HOST. readFile() takes toString() of the same address and tests it with equals() against the stored value. The result is very probably a java.net.InetAddress, whose toString() is an optional host name, a slash and then the literal address. The two forms can never be equal, because one always has a slash and the other never does.

Take a server named alpha at 10.0.0.5. The defaults store alpha as IS_HOSTNAME and 10.0.0.5 as IS_HOST. On the next read ipAddr is alpha/10.0.0.5, or /10.0.0.5 if the name has not been looked up. The stored host name is not empty and the addresses are not equal as strings, so the last part of the condition is true and a random identifier replaces the one just created, on an unmoved server. With the new comparison both values reduce to 10.0.0.5, the stored one has no name to contradict, and the identifier is kept.

The same weakness shows up later in a milder form. Once readFile() has stored its own form, the text still depends on whether the address object knows its name at that moment. A stored alpha/10.0.0.5 against a current /10.0.0.5 counts as another machine today, though nothing has moved. So the cure has to be in the comparison, not only in the defaults.

The obvious small fix is to let both methods use the same form. Changing initData() to toString() would cure the new file but not the missing name. Changing readFile() to store getHostAddress() would alter what is written into existing files, and a plain equals() against the longer values already saved would replace every such identifier once more, which is exactly the harm I want to avoid. I therefore leave both stored forms alone and make the reader understand either.

I could compare only the literal address and ignore names altogether. That would be too generous: a copy of an installation from alpha to beta, at the same path and with the same private address, is told apart today by the name in front of the slash. I keep that distinction. The addresses must be equal, and the names must be equal too if both sides have one. So alpha/10.0.0.5 against beta/10.0.0.5 still leads to a new identifier, as does 10.0.0.5 against alpha/10.0.0.6.

The second gap is what happens when a replacement is justified. readFile() overwrites IS_IDENTIFIER and the old value is gone from both memory and file. Anyone who wants to relate assets published earlier to this server has nothing to go by, and cannot even tell that a replacement took place. I want the old value saved under a key of its own, is_previous_identifier, and a getter for it that returns null while nothing has been replaced. It has to be in the file, since a value held only in memory would vanish at the next restart.

I keep one previous identifier, not a history. A list would need a format inside a string field and rules about its growth, and nothing here asks for that. After two moves the getter gives the identifier used before the latest one. If the stored identifier is empty there is nothing worth remembering, so the previous one is left as it is and not overwritten with an empty string.

The previous identifier is not proof of ownership. If a directory is copied, the copy gets a new identifier and remembers the one of the server it was copied from, which may still be running under it. The javadoc of the getter should say so, because a caller that cleans up assets by the old identifier could otherwise remove those of a living server.

For the reason I use a small enum with NONE, MISSING, DIRECTORY and ADDRESS. These follow the three parts of the present condition in their present order, so if directory and address both differ the answer is DIRECTORY. A boolean would say that something happened but not whether it was a move or a first start, which call for different reactions. The decision moves into its own method that returns the reason, and readFile() only acts on it.

The reason has to survive a second read. If readFile() reset it every time, the first read after a move would report DIRECTORY, and the next one, finding the corrected values, would wipe that out. So the field is set only when an identifier is generated and holds the latest reason since the object was built. It is not saved, which suits it: after a restart with a matching file the answer is NONE. initData() sets MISSING, since it generates an identifier as well.

Some existing rules must carry over exactly. An empty or absent IS_HOSTNAME switches the address check off, and I keep that test as a null or zero-length check instead of passing it to StringExt.isEmpty(), which might treat blanks differently. A host name with no stored IS_HOST still counts as another address, because the comparison answers false for null. IS_HOST is still refreshed on every read in the longer form, and the directory is still saved together with the new identifier.

For existing callers, getIdentifier() keeps its signature and meaning; the difference is that it stops changing without cause. The additional key is absent from files until a replacement happens, and older files read as before because a missing string field comes back as null. The directory lookup is used by both methods, so I give it one small helper to make sure they can never drift apart the way the address did.

Tests should write a configuration with a known identifier, the current directory and the literal current address, read it, and expect the same identifier, a null previous one and NONE. A second case stores another directory and expects a different identifier, the old one as previous and DIRECTORY, also after a further read. A third stores a foreign address with a host name and expects ADDRESS, then the same with an empty host name and expects no replacement. An empty identifier should give MISSING and leave the previous one untouched.

@@ -20,8 +20,27 @@
   public static final String IS_HOST          = "is_host";
   public static final String IS_DIRECTORY     = "is_directory";
   public static final String IS_IDENTIFIER    = "is_identifier";
+  // only present once an identifier has been replaced
+  public static final String IS_PREVIOUS_IDENTIFIER = "is_previous_identifier";
+
+  /**
+   * The reasons for generating a new identifier for this IS.
+   */
+  public enum IdentityChange {
+    /** no new identifier was generated */
+    NONE,
+    /** the configuration had no identifier */
+    MISSING,
+    /** the configuration was saved for another directory */
+    DIRECTORY,
+    /** the configuration was saved for another host address */
+    ADDRESS
+  }
 
   private Boolean _csafEnabled;
+
+  // why the identifier was last generated, NONE as long as the stored one is in use
+  private IdentityChange _identityChange = IdentityChange.NONE;
   
   public static boolean isCSAFEnabled() {
       return getInstance().csafEnabled();
@@ -182,31 +201,53 @@
   }
 
   /**
-   * Read the fileName. Check for consistence of the Identifier information.
+   * Get the identifier that was in use before the current one. If the
+   * configuration was copied from another IS, this is the identifier of that
+   * IS, which may still be using it.
+   * 
+   * @return the previous identifier or null if it was never replaced
+   */
+  public String getPreviousIdentifier() {
+    return getStringField(IS_PREVIOUS_IDENTIFIER);
+  }
+
+  /**
+   * Get the reason why the identifier was last generated since this object was
+   * created. Reading the file again does not reset the reason.
+   * 
+   * @return the reason, NONE if the stored identifier is still in use
+   */
+  public IdentityChange getIdentityChange() {
+    return _identityChange;
+  }
+
+  /**
+   * Read the fileName. Check for consistence of the Identifier information. If
+   * the stored identifier does not belong to this IS, a new one is generated
+   * and the old one is kept as the previous identifier.
    */
   @Override
   public void readFile() {
     super.readFile();
-    String hostName = getStringField(IS_HOSTNAME);
+    String uuid = getStringField(IS_IDENTIFIER);
+    String ipAddr = NetUtil.getUniqueIPAddress().toString();
+    String dirName = currentDirectory();
+
     // check if the dir, identifier and ipaddr are unchanged
-    String uuid = getStringField(IS_IDENTIFIER);
-    // The address is compared against the stored host value to detect that this configuration
-    // moved to another machine.
-    String ipAddr = NetUtil.getUniqueIPAddress().toString();
-    String dirName = Server.getResources().getRootDir().getAbsolutePath();
-    String cfgDir = getStringField(IS_DIRECTORY);
-    String cfgIp = getStringField(IS_HOST);
+    IdentityChange change = checkIdentity(uuid, dirName, ipAddr);
 
     // if not then generate a new uuid and set the field.
-    if (StringExt.isEmpty(uuid) || !dirName.equals(cfgDir)
-        || !((hostName == null || hostName.length() == 0) || ipAddr.equals(cfgIp))) {
-      uuid = UUID.randomUUID().toString();
+    if (change != IdentityChange.NONE) {
+      // Assets published earlier may still carry the old identifier.
+      if (!StringExt.isEmpty(uuid))
+        setField(IS_PREVIOUS_IDENTIFIER, uuid);
       // The directory is saved with the new identifier so the next read sees them as consistent.
-      setField(IS_IDENTIFIER, uuid);
+      setField(IS_IDENTIFIER, UUID.randomUUID().toString());
       setField(IS_DIRECTORY, dirName);
+      _identityChange = change;
     }
 
-    // set the host address and save
+    // set the host address, with the host name in front if it is known, and save
     setField(IS_HOST, ipAddr);
     try {
       // Saving on every read keeps the file in step with the detected host; a failed save leaves
@@ -220,7 +261,7 @@
 
   @Override
   public void initData() {
-    String dirName = Server.getResources().getRootDir().getAbsolutePath();
+    String dirName = currentDirectory();
     String ipAddr = NetUtil.getUniqueIPAddress().getHostAddress();
     String hostName = NetUtil.getUniqueIPAddressName();
     String uuid = UUID.randomUUID().toString();
@@ -228,6 +269,7 @@
     // empty library settings.
     IData idata = IDataFactory.create(new Object[][] {
       {
+        // the address alone; readFile() accepts this form as well as its own
         IS_HOST,
         ipAddr
       },
@@ -254,5 +296,51 @@
     });
 
     setIData(idata);
+    _identityChange = IdentityChange.MISSING;
+  }
+
+  // ---------- methods to check the identity of this IS
+
+  private static String currentDirectory() {
+    return Server.getResources().getRootDir().getAbsolutePath();
+  }
+
+  /**
+   * Check if the stored identity still belongs to this IS.
+   * 
+   * @return the first reason found for a new identifier, NONE to keep it
+   */
+  private IdentityChange checkIdentity(String uuid, String dirName, String ipAddr) {
+    if (StringExt.isEmpty(uuid))
+      return IdentityChange.MISSING;
+
+    if (!dirName.equals(getStringField(IS_DIRECTORY)))
+      return IdentityChange.DIRECTORY;
+
+    // The address only counts if a host name is configured.
+    String hostName = getStringField(IS_HOSTNAME);
+    if (hostName == null || hostName.length() == 0
+        || isSameHost(getStringField(IS_HOST), ipAddr))
+      return IdentityChange.NONE;
+
+    return IdentityChange.ADDRESS;
+  }
+
+  /**
+   * Compare two host values of the form "address", "/address" or
+   * "name/address". The addresses must be equal, the names only if both values
+   * have one.
+   */
+  private static boolean isSameHost(String stored, String current) {
+    if (stored == null)
+      return false;
+
+    int storedSlash = stored.lastIndexOf('/');
+    int currentSlash = current.lastIndexOf('/');
+    if (!stored.substring(storedSlash + 1).equals(current.substring(currentSlash + 1)))
+      return false;
+
+    return storedSlash <= 0 || currentSlash <= 0
+        || stored.substring(0, storedSlash).equals(current.substring(0, currentSlash));
   }
 }
